Pinch zoom on the board does not work reliably. When the activity starts without intent extras, which is the ordinary launch, onCreate returns before the pinch detector exists. The touch handler then fails on the first touch. An intent that has extras but no "values" entry fails inside onCreate itself.

A pinch whose measured span is zero at either end divides by zero. That produces hundreds of millions of augen turns and freezes the screen.

Pinch handling should be ready after every launch. A missing "values" entry should simply open no dialog. A zero span should turn nothing.

onCreate ends with three steps in a row. First it checks `getIntent().getExtras() == null` and returns early if so. Then it runs three checks on `getIntent().getExtras().getString("values")` to pick a dialog. Last, it builds the `ScaleGestureDetector` and stores it in `scaleDetector`. Because of the early return, the detector is only built when the activity was started with extras. A normal launch from the home screen carries no extras, so the field stays null.

That null field is not harmless. The touch listener installed earlier in onCreate passes every event to `owner.scaleDetector.onTouchEvent(event)`. After a plain launch, the first tap on the board throws a NullPointerException from inside the listener. Whether pinch works, or whether the app survives a touch at all, should not depend on whether a dialog was requested.

The dialog block has a related weakness. The early return only protects against a missing bundle. If the bundle exists but has no "values" key, `getString("values")` returns null and the first `.equals("0")` throws. onCreate then never reaches the detector at all. Both failures come from the same structure: the tail of onCreate assumes a fully populated intent.

I want two outcomes. The detector is always built. Dialog selection tolerates both a missing bundle and a missing key. The simplest way that keeps the existing order is to move the dialog choice into a private method, `openRequestedDialog`. It reads the bundle once, returns when either the bundle or the "values" string is null, and otherwise runs the same three comparisons with the same null checks on `projectDialog`, `objectDialog` and `copiesDialog`. onCreate calls it and then unconditionally assigns `scaleDetector = createScaleDetector()`. Dialogs are still opened before the detector is built, as they are today. The only difference is that the detector no longer sits behind a return.

I considered two smaller options. One was to move the detector construction above the extras check and leave everything else in place. That fixes the NPE on touch but leaves the null "values" crash. The other was to wrap the extras checks in an inverted `if`. That keeps a long, nested tail in onCreate. Extracting both pieces into named methods makes the unconditional part of onCreate obvious at a glance. It also gives the pinch logic its own home for the second fix.

That second fix is in onScale. `distance` is the squared span, `lastDistance` is the squared span at the last applied step, and the ratio is computed by dividing one by the other. When `lastDistance` is 0 and the new distance is positive, `distance/lastDistance` is positive infinity. Java's cast of infinity to int yields Integer.MAX_VALUE, 2147483647. The same happens in the other branch when `distance` is 0 and `lastDistance` is positive. Then `turns = ratio / 4` is 536870911, and the loop calls the native `augen` that many times on the UI thread. In practice that is a hang, followed by an absurd rotation if it ever finishes.

A zero squared span means both span components are exactly zero. That is rare, but not impossible: onScaleBegin sets `lastDistance` from the same formula, and nothing stops the reported spans from being zero there or mid-gesture. The fix computes a ratio only when both squared spans are strictly positive. If the stored reference is zero, the current span becomes the new reference, so the following events have something sensible to compare against. If only the current span is zero, the event simply takes no step. In both cases `ratio` and `augenStep` stay 0, no turns are made, and `refreshView` still runs. refreshView then calls `augen(0)` and, since `zoomStep` is 0, adds 0 to faktor, exactly as an equal-span event does today.

Take the worked example from the existing comment, going from 100 px to 200 px. lastDistance is 10000 and distance is 40000. Both are positive, so the ratio is 4, augenStep is 1 and there is one turn. lastDistance becomes 40000, and refreshView applies one more augen(1). That is identical before and after. A ratio of 3 still gives no turns and leaves lastDistance unchanged, and a ratio of 9 still gives two turns here plus the one in refreshView. Now take lastDistance 10000 and distance 0. Today that gives ratio 2147483647, augenStep -1 and 536870911 turns. After the change it gives ratio 0, augenStep 0 and no turns, and the refresh sees augen(0).

The squared-span expression appears twice, once in onScale and once in onScaleBegin. Since I am moving both into the new method anyway, I factor it into a small static `spanSquared(ScaleGestureDetector)` helper. The arithmetic stays the same: the casts to double and the sum of the two squares are unchanged. It just removes the duplicated long line, where a typo in one copy would make begin and scale disagree.

The explanatory comments move with the code. The paragraph about lastDistance and the 100-to-200 px example becomes the doc comment of `createScaleDetector`, extended with one sentence on zero spans. The comment on turns and refreshView stays where it is, and its statements remain accurate. The "values" comment becomes the doc comment of `openRequestedDialog`, extended to say that a missing bundle or key opens nothing. I also give the `scaleDetector` field a short doc comment. It states that the field is built on every launch because the touch listener relies on it, so nobody later reintroduces a conditional in front of it.

The public surface does not change. `scaleDetector` keeps its name, type and public visibility, and the touch listener keeps calling `onTouchEvent` on it. The dialog fields are still assigned by the same constructors, and `getCopies()` is still the source for CopiesDialog. Both new methods are private. The static `refreshView` is unchanged, and the anonymous listener still calls it with `DDD_Thailand.this`. The anonymous listener still reaches the private native `augen` and the step fields through the enclosing instance.

A behavioural difference is visible to callers, and it is intended. After a plain launch, touching the board no longer throws, and a pinch now drives augen. An intent with extras but no "values" now completes onCreate instead of crashing, and it opens no dialog. A launch with "values" set to "0", "1" or "2" opens the same dialog as before and, as before, still gets a detector.

A test should pin down several things. First, after creating the activity with a null extras bundle, `scaleDetector` is non-null. Second, the same holds with a bundle that lacks "values", and none of the dialog fields are set in that case. Third, with "values" set to "1", `objectDialog` is set and the detector exists. For the gesture, a scale sequence with spans 100 then 200 should call augen once in the loop. A sequence whose begin span is 0,0 should call augen zero times in the loop and should adopt the next positive span as the reference. A sequence that ends in a 0,0 span should also make no loop calls and should leave lastDistance as it was.

@@ -62,6 +62,10 @@
     public short zoomStep = 1, turnUStep = 1, turnWStep = 1, augenStep = 1, selectState = 0;
     public int[] vertexIndices;
     public String[] names;
+    /**
+     * Built in onCreate on every launch, with or without intent extras, because the touch listener
+     * hands every event to it.
+     */
     public ScaleGestureDetector scaleDetector;
     public DisplayMetrics displayMetrics = null; public Configuration configuration = null;
 
@@ -138,60 +142,10 @@
         // hold numeric text at this point.
         new ConsentLoader(this, (short) 2, DeviceRegistrar.getDeviceId(this), Locale.getDefault().getDisplayLanguage(), Short.parseShort(getPref("accept")), Short.parseShort(getPref("device")), Short.parseShort(getPref("consent")));
 
-        if (getIntent().getExtras() == null) return;
-        // The "values" extra picks one dialog. "0" opens the project dialog when storage is
-        // "cloud" and the local dialog otherwise. "1" opens the object dialog. "2" opens the
-        // copies dialog, filled from the native getCopies.
-        if(getIntent().getExtras().getString("values").equals("0") && projectDialog == null) {
-            if (getPref("storage").equals("cloud")) projectDialog = new ProjectDialog(this);
-            else localDialog = new LocalDialog(this);
-        }
-        if(getIntent().getExtras().getString("values").equals("1") && objectDialog == null) {
-            objectDialog = new ObjectDialog(this);
-        }
-        if(getIntent().getExtras().getString("values").equals("2") && copiesDialog == null) {
-            copiesDialog = new CopiesDialog(this, getCopies());
-        }
-
-        // lastDistance is set when the gesture begins and again after each applied step, so each
-        // event compares against the span of the last step. The span is squared, so a ratio of 4
-        // means the span doubled. For example, 100 to 200 px gives 40000/10000 = 4, which is one
-        // augen step.
-        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            private double lastDistance = 0.0;
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // All steps are reset, so the refreshView below adds 0 to faktor and applies only
-                // the augen step.
-                augenStep = turnWStep = turnUStep = zoomStep = 0;
-                int ratio = 0;
-                double distance = ((double) detector.getCurrentSpanX())*((double) detector.getCurrentSpanX()) + ((double) detector.getCurrentSpanY()) * ((double) detector.getCurrentSpanY());
-                // Equal spans leave both ratio and augenStep at 0, so nothing turns.
-                if(distance > lastDistance) {
-                    ratio = (int) (distance/lastDistance);
-                    augenStep = 1;
-                } else if(distance < lastDistance) {
-                    ratio = (int) (lastDistance/distance);
-                    augenStep = -1;
-                }
-                // Besides the turns made here, refreshView calls augen once more with augenStep. A
-                // ratio of 9 gives 2 turns, so augen is called three times in all. A ratio of 3
-                // gives no turns here and leaves lastDistance unchanged, so the span keeps being
-                // measured against the old value.
-                int turns = ratio / 4;
-                for(int i=0; i<turns; i++) {
-                    augen(augenStep);
-                }
-                if(turns > 0) lastDistance = distance;
-                refreshView(DDD_Thailand.this);
-                return true;
-            }
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                lastDistance = ((double) detector.getCurrentSpanX())*((double) detector.getCurrentSpanX()) + ((double) detector.getCurrentSpanY()) * ((double) detector.getCurrentSpanY());
-                return true;
-            }
-        });
+        // The dialog named by the "values" extra is opened first. The pinch detector is built
+        // afterwards on every launch, because the touch listener uses it for every event.
+        openRequestedDialog();
+        scaleDetector = createScaleDetector();
     }
 
     /**
@@ -214,6 +168,29 @@
         glView.setData(main.vertexIndices, main.hoehe());
         // Any other "select" value leaves selectState as it was.
         if (main.getPref("select").equals("2")) main.selectState = 2;
+    }
+
+    /**
+     * The "values" extra picks one dialog. Nothing opens when the intent has no extras or no
+     * "values" entry. "0" opens the project dialog when storage is "cloud" and the local dialog
+     * otherwise. "1" opens the object dialog. "2" opens the copies dialog, filled from the native
+     * getCopies.
+     */
+    private void openRequestedDialog() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        String values = extras.getString("values");
+        if (values == null) return;
+        if(values.equals("0") && projectDialog == null) {
+            if (getPref("storage").equals("cloud")) projectDialog = new ProjectDialog(this);
+            else localDialog = new LocalDialog(this);
+        }
+        if(values.equals("1") && objectDialog == null) {
+            objectDialog = new ObjectDialog(this);
+        }
+        if(values.equals("2") && copiesDialog == null) {
+            copiesDialog = new CopiesDialog(this, getCopies());
+        }
     }
 
     /**
@@ -361,6 +338,60 @@
     }
 
     /**
+     * Builds the pinch detector. lastDistance is set when the gesture begins and again after each
+     * applied step, so each event compares against the span of the last step. The span is squared,
+     * so a ratio of 4 means the span doubled. For example, 100 to 200 px gives 40000/10000 = 4,
+     * which is one augen step. A squared span of 0 on either side gives no ratio and no turn; when
+     * the stored span is 0, the current span becomes the new reference.
+     */
+    private ScaleGestureDetector createScaleDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private double lastDistance = 0.0;
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // All steps are reset, so the refreshView below adds 0 to faktor and applies only
+                // the augen step.
+                augenStep = turnWStep = turnUStep = zoomStep = 0;
+                int ratio = 0;
+                double distance = spanSquared(detector);
+                // Equal spans leave both ratio and augenStep at 0, so nothing turns. A zero span
+                // would divide by zero, so it turns nothing either.
+                if (lastDistance > 0.0 && distance > 0.0) {
+                    if(distance > lastDistance) {
+                        ratio = (int) (distance/lastDistance);
+                        augenStep = 1;
+                    } else if(distance < lastDistance) {
+                        ratio = (int) (lastDistance/distance);
+                        augenStep = -1;
+                    }
+                } else if (lastDistance <= 0.0) {
+                    lastDistance = distance;
+                }
+                // Besides the turns made here, refreshView calls augen once more with augenStep. A
+                // ratio of 9 gives 2 turns, so augen is called three times in all. A ratio of 3
+                // gives no turns here and leaves lastDistance unchanged, so the span keeps being
+                // measured against the old value.
+                int turns = ratio / 4;
+                for(int i=0; i<turns; i++) {
+                    augen(augenStep);
+                }
+                if(turns > 0) lastDistance = distance;
+                refreshView(DDD_Thailand.this);
+                return true;
+            }
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastDistance = spanSquared(detector);
+                return true;
+            }
+        });
+    }
+
+    private static double spanSquared(ScaleGestureDetector detector) {
+        return ((double) detector.getCurrentSpanX())*((double) detector.getCurrentSpanX()) + ((double) detector.getCurrentSpanY()) * ((double) detector.getCurrentSpanY());
+    }
+
+    /**
      * Static wrappers that let other classes reach the private native methods through an instance
      * passed in.
      */
